The regular volume tool can only be sized by the length of its sides. Changing the number of sides therefore also changes how much ground the tool covers: with sides of length 1, going from 4 to 12 sides makes the enclosing circle almost three times as wide. Users who want to measure within a given radius have to work out a new side length themselves every time they change the side count. Let the tool be sized by its bounding circle radius as well, keep whichever size was set last when the side count changes, and let both sizes be read back. Tools sized by side length must behave as they do today.

The tool keeps one size that a caller can choose, `sideLength`, and derives `boundingCircleRadius` from it. The formula is half the side length divided by the sine of half the central angle. It stands in the field initializer and again at the top of `updateVolumeTool`. The radius is private and always an outcome, never something a caller can ask for.

That has an awkward effect when the side count changes. `setNumSides` recomputes `angle` and calls `update()`, while the side length stays put. The radius has to absorb the whole change. More sides of the same length make a wider polygon, so a change that looks like refining the shape also grows the measured volume.

With the default 4 sides of length 1, the half angle is 45 degrees and the radius is 0.5 / sin 45°, about 0.707. With 12 sides the half angle is 15 degrees and the radius becomes 0.5 / sin 15°, about 1.932. That is a factor of about 2.7, although nobody asked for a larger tool. Going the other way shrinks it just as silently.

A caller can compensate today by computing 2 · r · sin(180° / n) and passing it to `setSideLength`. That copies this class's geometry into the caller and has to be repeated for every change of side count. It also means two updates, the first of which builds the tool at a size nobody wants. The class already knows the relation between the two measures, so the conversion belongs here.

I want a public `setBoundingCircleRadius` with a matching getter, and a rule for what happens when the number of sides changes: the measure set last is held and the other follows. The rule needs one piece of state, a boolean called `radiusHeld`. It starts false, so a tool that is never given a radius keeps its side length, as now.

A setter that merely converted the radius to a side length once would be smaller, but it would miss the point. The next `setNumSides` would hold the converted side length, and the radius would drift off again. The need is for the radius to survive that call, so the class has to remember which measure the caller chose.

Another option is a second side-count setter that preserves the radius. I prefer not to have that, because every caller that changes the count would then need to know how the tool was sized. With the choice stored in the tool, whoever changes the side count need not care, and `setNumSides` keeps its signature. The inscribed circle could be a third measure, but nothing in the class uses it now, and one boolean stays easier to follow than a set of modes.

The conversion goes into a private `resolveSize`. When the radius is held, it sets `sideLength` to 2 · r · sin(half angle); otherwise it computes the radius with the expression in use now, the same float division and the same cast of the sine. Keeping that expression matters, because tools sized by side length should get the same radius as before and not one that differs in the last digit.

I call `resolveSize` from the constructor and from the three setters that affect size, each time before `update()`. It could stay at the start of `updateVolumeTool`, where the radius is computed today, but then `getSideLength` would be right only after the inherited `update()` had come round to that method. It probably always does, yet a getter should not depend on it. Resolving in the setters makes both getters correct as soon as the fields change, and `updateVolumeTool` can use the radius as it finds it. The radius initializer then has no job left, since the constructor resolves the size before its own `update()`.

Take a radius of 1 as the example. Today the caller has to turn it into a side length of about 1.414 for a square, and a later `setNumSides( 6 )` keeps 1.414 and pushes the radius to about 1.414 too, because a hexagon's side equals its radius. With the new setter, `setBoundingCircleRadius( 1.0f )` on the square gives a side length of about 1.414. `setNumSides( 6 )` then leaves the radius at 1 and brings the side length to 1, and with 12 sides it becomes about 0.518.

Rounding does not build up over repeated changes. The held value is never written by `resolveSize`; only the other one is, and always from the held value and the current angle. Going from 4 to 12 sides and back therefore returns the derived side length to exactly what it was. Had both measures been updated from each other in turn, small float errors could creep in.

A negative radius is ignored, and it must be rejected before `radiusHeld` is touched, or a refused call would still alter how the next side-count change behaves. Zero is accepted and collapses the tool to its centre, with a derived side length of zero. Calling `setSideLength` after a radius has been set clears the flag, so the side length is held from then on. For existing callers that only restates what happens now, because for them the flag is never true.

`getSideLength` keeps returning the field, but once a radius is held that field contains the derived length. That is the useful answer, since it describes the polygon as built. `RegularVolumeToolGeometryBeanInfo` refers to this class by its class literal and is unaffected at compile time. It probably lists its properties explicitly, so whether the radius should also appear in a bean editor still has to be checked there. The class comment and the one on `setNumSides` should state the hold rule, because the side count is where a user meets it.

A test should pin down four things: the default tool reports a radius of about 0.707; a side length of 1 is still 1 after the count changes; a radius of 1 is still 1 after the count changes, with side lengths of 1 for six sides and about 1.414 for four; and a negative radius changes neither the sizes nor which one is held. The small `test` method reached from `main` only prints, so I let it run the radius case for six and four sides and print the side lengths, which are easy to check by eye.

@@ -7,6 +7,10 @@
  * <p>Title: RegularVolumeToolGeometry</p>
  * <p>Description: RegularVolumeToolGeometry.java -- Class for adjusting
  * regular volume measurement tool geometry.</p>
+ *
+ * <p>The size is set either by side length or by the radius of the bounding
+ * circle. The one set last is held when the number of sides changes, and the
+ * other one follows from it.</p>
  *
  */
 public class RegularVolumeToolGeometry
@@ -16,14 +20,20 @@
     private float sideLength = 1.0f;
 
     /**
+     * True when the bounding circle radius was set last and is held while the number of sides
+     * changes, false when the side length is held.
+     */
+    private boolean radiusHeld = false;
+
+    /**
      * Central angle per side, in degrees. With 4 sides it is 90.
      */
     private float angle = 360.0f / numSides;
     /**
-     * Circumradius from the side length, r = (s/2)/sin(angle/2). For 4 sides of length 1 that is
+     * Circumradius, the distance from the centre to a corner. For 4 sides of length 1 that is
      * 0.5/sin 45° ≈ 0.707.
      */
-    private float boundingCircleRadius = (( sideLength / 2.0f ) / (float) Math.sin( Math.toRadians( angle / 2.0f )));
+    private float boundingCircleRadius;
 
     /**
      * Constructor
@@ -32,11 +42,14 @@
     {
         super();
 
-        update();
-    }
-
-    /**
-     * Set the number of sides of this RegularVolumeTool.
+        resolveSize();
+
+        update();
+    }
+
+    /**
+     * Set the number of sides of this RegularVolumeTool. The side length or the bounding circle
+     * radius is held, whichever was set last, and the other one is adjusted.
      * @param numSides Number of sides.
      */
     public void setNumSides (int numSides)
@@ -53,6 +66,7 @@
         // The field initializer runs only once, so the angle has to be recomputed whenever the
         // side count changes.
         angle = 360.0f / numSides;
+        resolveSize();
 
         update();
     }
@@ -79,6 +93,8 @@
         }
 
         this.sideLength = sideLength;
+        radiusHeld = false;
+        resolveSize();
 
         update();
     }
@@ -93,13 +109,62 @@
     }
 
     /**
+     * Set radius of the bounding circle, which runs through every corner of this regular tool.
+     * The radius is then held when the number of sides changes, until a side length is set.
+     * @param boundingCircleRadius Radius in real-world coordinates.
+     */
+    public void setBoundingCircleRadius (float boundingCircleRadius)
+    {
+        // As with the side length, a negative radius is ignored and zero puts every vertex at the
+        // origin.
+        if (boundingCircleRadius < 0.0f)
+        {
+            return;
+        }
+
+        this.boundingCircleRadius = boundingCircleRadius;
+        radiusHeld = true;
+        resolveSize();
+
+        update();
+    }
+
+    /**
+     * Get radius of the bounding circle of this regular tool.
+     * @return Radius in real-world coordinates.
+     */
+    public float getBoundingCircleRadius()
+    {
+        return this.boundingCircleRadius;
+    }
+
+    /**
+     * Work out the measure that is not held from the one that is, for the current angle. The held
+     * one is never written here, so repeated changes of the side count do not add up rounding.
+     */
+    private void resolveSize()
+    {
+        float halfAngleSine = (float) Math.sin( Math.toRadians( angle / 2.0f ));
+
+        if (radiusHeld)
+        {
+            // s = 2 * r * sin(angle/2)
+            sideLength = 2.0f * boundingCircleRadius * halfAngleSine;
+        }
+        else
+        {
+            // r = (s/2)/sin(angle/2)
+            boundingCircleRadius = ( sideLength / 2.0f ) / halfAngleSine;
+        }
+    }
+
+    /**
      * Update volume tool.
      */
     protected void updateVolumeTool()
     {
-        // The radius is recomputed here so that it follows changes to both the side length and the
-        // side count.
-        boundingCircleRadius = (( sideLength / 2.0f ) / (float) Math.sin( Math.toRadians( angle / 2.0f )));
+        // The setters keep the radius in step with the side length and the side count, so only the
+        // corners are placed from it here.
 
         area = new PolygonArea();
 
@@ -136,5 +201,12 @@
         setNumSides( 4 );
         setSideLength( 1.0f );
         setHeight( 1.0f );
+
+        // With the radius held at 1, a hexagon has sides of 1 and a square has sides of sqrt(2).
+        setBoundingCircleRadius( 1.0f );
+        setNumSides( 6 );
+        System.out.println( "Side length with 6 sides: " + getSideLength() );
+        setNumSides( 4 );
+        System.out.println( "Side length with 4 sides: " + getSideLength() );
     }
 }
